The feng shui database passes every argument straight to native code and nothing checks it on the way. An image length larger than its char array, a null array, a zero or NaN image scale, or a contour point array with null entries or fewer than three points all reach the native side, which will probably read past the array or misbehave. Callers need a dependable way to tell bad image data, scales and contour points apart from good ones before calling. The existing native calls must keep their names and signatures, because the native library binds to them.

Every method in this class is a `public static native` declaration. Image data goes in as a `char[]` with a separate `imageDataLength` int. Contour calls carry a `float imageScale`, and `setPlanContourPoints` takes a `CppPoint[]`. Nothing on the Java side relates the length to the array, looks at the scale, or checks the points. So `createPlanV0(new char[4], 10, 1, true)` hands 10 to native code together with a 4-char array. A native side that trusts the length will read six chars that do not exist. An `imageScale` of `0f` or `NaN` is passed the same way, and so is a points array of `{p, null}`.

The obvious fix is to validate inside the call. That cannot be done here without breaking things. JNI resolves a native method by its class and method name. A Java method cannot share a name and signature with a native one. Making the natives private under new names would leave the existing library symbols unresolved. Kotlin callers already use `createPlanV0`, `setPlanImageData` and `setPlanContourPoints` by those exact names and argument lists, so those declarations have to stay as they are. A convenience overload that derives the length from the array would add a second way to do the same call without helping anyone who already passes a length.

So the class should say what counts as valid, in one place, next to the natives that depend on it. It will get three small public static predicates. `isValidImageData(char[] imageData, int imageDataLength)` is true only when the array is present and the length lies between 1 and `imageData.length`. `isValidImageScale(float imageScale)` is true only for a scale greater than zero that is not infinite. `isValidContourPoints(CppPoint[] points)` is true only for a present array that holds at least three points, none of them null. They are plain Java with no fields, so the header's remark that the class has no Java fields stays true. I will add a sentence saying arguments pass unchecked and that these checks exist for callers.

Some cases need care. A length of zero is rejected: an empty image is not a plan image, and a zero-length array with length zero is also false. For the scale, `imageScale > 0f` is already false for NaN, so only positive infinity needs an explicit `Float.isInfinite` test. Three points is the fewest that enclose an area, which suits a contour. The existing test expects a stored contour of three points, so three must still pass. A four-element array with one null entry fails even though its length is enough.

Some values, taken from the new lines. `isValidImageData(new char[4], 10)` gives false, `isValidImageData(new char[4], 4)` gives true, and `isValidImageData(null, 0)` gives false. `isValidImageScale(1f)` gives true, while `0f`, `-2f`, `Float.NaN` and `Float.POSITIVE_INFINITY` all give false. A two-point array gives false from `isValidContourPoints`, and a three-point array with no nulls gives true. Today there is no way to get any of these answers from the class; each value simply goes across.

The natives also need their comments to say what they expect. The image data comment on `createPlanV1`/`createPlanV0` will state the length rule and name the check. The contour comment on `getPlanContour` will state the scale rule. `setPlanImageData` and `setPlanContourPoints` get short comments pointing at their checks. Those two sit a few lines apart, with `setContourViewSize` between them, so they form one region of the change.

Callers are not changed here. `PlanAppModel` passes `planImageData` and `planImageSize` into `createPlanV0` and `setPlanImageData`. `ContourAppModel` passes `nDensity` as the scale and `aPoints` as the points, so both are natural places to use the checks later. `nDensity` is probably a display density and so positive, but that still has to be checked. Every existing call compiles and behaves exactly as before, because no native declaration changes in name, parameters or return type.

A unit test should pin the boundaries of each predicate, since none of them touch native code. For image data: length equal to the array length, one more, zero, negative, and a null array. For the scale: zero, a tiny positive value, NaN and both infinities. For points: exactly three, two, null, and three with a null inside.

@@ -3,7 +3,8 @@
  * created and activated. Plans are created, read, changed and deleted under a project id, usually
  * with a plan id as well. Lists come back as java.util.Vector, creators return an int, and the
  * setters and the delete return a boolean. The class has no Java fields, so every call goes
- * straight to native code.
+ * straight to native code. Arguments are passed on unchecked, so the static checks below let a
+ * caller reject bad image data, scales and contour points before crossing over.
  */
 package ru.elsatec.common.databases;
 
@@ -28,11 +29,20 @@
 
     /**
      * Image data travels as a char array with a separate length argument. V1 takes a name and
-     * paddings, while V0 takes a project id.
+     * paddings, while V0 takes a project id. The length must be positive and no larger than the
+     * array; isValidImageData tells whether a pair qualifies.
      */
     public static native int createPlanV1(String name, char[] imageData, int imageDataLength, int imagePaddings, boolean active);
 
     public static native int createPlanV0(char[] imageData, int imageDataLength, int projectId, boolean active);
+
+    /**
+     * Returns true when imageData is present and imageDataLength lies between 1 and
+     * imageData.length, so a native call is asked for only chars the array holds.
+     */
+    public static boolean isValidImageData(char[] imageData, int imageDataLength) {
+        return imageData != null && imageDataLength > 0 && imageDataLength <= imageData.length;
+    }
 
     /**
      * onlyTemporary narrows the listing for the given project, so the result may be a subset of
@@ -46,9 +56,34 @@
 
     /**
      * Contour reads and writes each take a float imageScale alongside the size, points or center
-     * they carry.
+     * they carry. The scale must be a positive finite number; isValidImageScale tells whether it
+     * is.
      */
     public static native CppFengShuiContour getPlanContour(int projectId, int planId, CppSize defSize, float imageScale);
+
+    /**
+     * Returns true when imageScale is greater than zero and finite. Zero, negative, infinite and
+     * NaN scales cannot sensibly scale a contour.
+     */
+    public static boolean isValidImageScale(float imageScale) {
+        return imageScale > 0f && !Float.isInfinite(imageScale);
+    }
+
+    /**
+     * Returns true when points is present, holds at least three points, the fewest that enclose
+     * an area, and none of them is null.
+     */
+    public static boolean isValidContourPoints(CppPoint[] points) {
+        if (points == null || points.length < 3) {
+            return false;
+        }
+        for (CppPoint point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * There are two ways to activate a plan: V1 names it within the project, and V0 gives its plan
@@ -58,10 +93,16 @@
 
     public static native boolean setPlanActiveV0(int projectId, int planId);
 
+    /**
+     * Passes imageDataLength chars of imageData; check the pair with isValidImageData first.
+     */
     public static native boolean setPlanImageData(int projectId, int planId, char[] imageData, int imageDataLength);
 
     public static native boolean setContourViewSize(int projectId, int planId, CppSize viewSize, float imageScale);
 
+    /**
+     * Check the points with isValidContourPoints and the scale with isValidImageScale first.
+     */
     public static native boolean setPlanContourPoints(int projectId, int planId, CppPoint[] points, float imageScale);
 
     public static native boolean setPlanContourCenter(int projectId, int planId, CppPoint center, float imageScale);
